The keyboard activity's drawing tests check too little. Each check looks at only four pixels near the corners of the white area, so a hole inside that area or stray paint elsewhere on the screen goes unnoticed. The tests also cover only one path through the drawing behaviour. Nothing checks that the picture stays the same across frames when nothing moves, that the white area follows the input row up and at several heights, that full-screen mode stays blank after the row moves, or that painting resumes once full-screen mode is turned off. The tests should cover all of these.

The tests draw only the DrawingView into a fresh ARGB_8888 bitmap, where every untouched pixel is 0. The shared assertion, assertPaintedFrom, then reads four pixels. Two must be white: the top-left corner of the area, at (0, top), and the bottom-right corner, at (right - 1, 799). Two must be 0: the pixel just above the top and the pixel just right of the edge at the top row. Its doc comment says these four checks bound the white area, but they only bound its edges at those points. A white rectangle with a hole in the middle passes. So does one with a stray white line at y = 10, well above the row. The helper trusts that the painting is a single rectangle, and that is the very thing it ought to be checking.

Take a concrete case. Suppose a drawing bug leaves pixel (240, 10) white while the input row's top is far below it. Today all four reads hit the corners, so the assertion passes. Under the new helper the scan reaches y = 10, x = 240, expects 0 because y is above top, and fails with the message "pixel (240, 10)". A run of black pixels in the middle of the white area fails the same way, naming the first bad pixel.

So I keep the four corner checks as they are, first, because a shifted edge then fails with a short, clear message. After them I compare every pixel in the bitmap. A pixel is expected to be Color.WHITE when x < right and y >= top, and 0 otherwise. That is exactly the area the old doc comment described, x from 0 to right - 1 and y from top to 799, and I rewrite the comment to say the whole area is now checked. The new check is strictly tighter than the old one, so every existing caller still asserts what it asserted before, plus more.

Reading 480 × 800 = 384000 pixels one getPixel call at a time is slow under native graphics, and the new tests call the assertion many times. I therefore add a small helper that pulls the whole bitmap into an int array with one getPixels call, with the stride set to the bitmap's width. getPixels returns the same non-premultiplied ARGB ints as getPixel, so comparing against Color.WHITE and 0 means what it meant before. The blank helper currently walks the bitmap with nested getPixel loops. It switches to the same array and a single loop. It still returns false at the first nonzero pixel and true otherwise, so fullScreenPaintsNothingVisible and aRowMovingDownSkipsOneFrame get the same answers.

Three places compute the row's top as the minimum of the field's and the button's tops. The new tests need that value often, so I add a small rowTop helper next to layOut. I leave the three existing lines alone because they read fine as they are, and the new tests use the helper.

Now the coverage gaps. The first is stability. paintsWhiteFromTheInputRowDown throws away the first frame after a layout and checks only the second. Nothing asserts that a third or fourth frame, with no layout in between, still paints the same area. A view that blanked every other frame, or that drifted, would pass every test today. The new test throws the first frame away and then checks three frames in a row against the same top and right edge.

The second gap is movement upward. aRowMovingDownSkipsOneFrame covers only a row that moves down, and it pins that the first frame after the move is fully blank. I do not know whether an upward move also skips a frame, and the tests should not invent that rule. So the upward test starts at padding 0, checks the painting, then lays out with bottomPadding 200. It throws away one frame and checks the next against the new top. That passes whether or not the view skips the first frame on an upward move, and it still fails if the white area stays at the old, lower top.

The same test also pins the layout geometry that the comment in layOut states: the row is aligned to the parent's padded bottom, so a bottomPadding of 200 lifts it by 200 px. If the resting top is T, the raised top must equal T - 200. aRowMovingDownSkipsOneFrame only asserts top > raisedTop, which would also hold if the padding lifted the row by a single pixel. An exact equality catches a layout that stops respecting padding or rounds it.

The third gap is heights other than 0 and 200. A test that steps through paddings of 100, 300, 50 and back to 0 checks two things at each step. It checks that rowTop() equals the resting top minus the padding. It also checks, after one discarded frame, that the white area starts at that top. The sequence mixes upward and downward moves, and the discarded frame covers the blank frame that follows a downward move. Padding 300 still leaves the row's top well inside the 800 px bitmap, so reading the pixel at top - 1 never goes out of bounds.

Full-screen mode has one test today. It sets KeyboardActivity.fullScreen, throws one frame away and checks that the next is blank, all at the layout from setUp. I add a test that keeps fullScreen on through layouts at paddings 200, 0 and 300. After each layout it requires both the first and the second frame to be blank, so full-screen mode cannot leak paint even on the frame that follows a move. I also add a test that turns fullScreen on, checks a blank frame, then turns it back off. After one discarded frame, it checks that painting resumes from the row's top. Without that test, a view that latched into the blank state would pass. The tearDown still resets fullScreen to false after each test, so these tests leave no state behind.

I considered asserting that a row moving up paints on its very first frame, which would mirror the downward test. That would rest on behaviour the existing tests never claim, and the comment in paintsWhiteFromTheInputRowDown says only that a frame right after a layout "can be" blank. Throwing one frame away, as the existing tests already do, is the honest form. I also considered checking full-screen mode with assertPaintedFrom and a zero-height area, but blank already states that intent directly.

The header comment describes what the tests check, so I extend it. It now says that every pixel is compared, and it covers frame-to-frame stability, movement in both directions and at several heights, and full-screen mode across moves and after it is cleared. The button test and the setUp wiring stay as they are. No new imports are needed: int arrays, getPixels and the assertEquals overload that takes a message are already available through Bitmap and the org.junit.Assert class the file imports from.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of KeyboardActivity, run with native graphics so that drawing produces real
  * pixels. setUp picks the views by child index and lays them out at a fixed 480×800. frame draws
- * only the DrawingView into a fresh bitmap, and assertPaintedFrom checks the white area's corners.
- * Together they check that white starts at the input row's top, that fullScreen leaves every pixel
- * 0, and that the first frame after the row moves down is blank. A last test checks the text that
- * the button returns.
+ * only the DrawingView into a fresh bitmap, and assertPaintedFrom checks every pixel of it against
+ * the white area below the input row's top and left of the field's right edge. Together they check
+ * that white starts at the input row's top and stays put from frame to frame, that it follows the
+ * row at several heights and in both directions, that fullScreen leaves every pixel 0 wherever the
+ * row is and that painting resumes once it is cleared, and that the first frame after the row
+ * moves down is blank. A last test checks the text that the button returns.
  */
 package com.MineRio.softInput;
 
@@ -67,6 +69,11 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** The top of the input row: whichever of the field and the button starts higher. */
+    private int rowTop() {
+        return Math.min(editText.getTop(), button.getTop());
+    }
+
     private Bitmap frame() {
         // A new ARGB_8888 bitmap is all zero pixels, so a pixel value of 0 means nothing was drawn
         // there.
@@ -75,27 +82,40 @@
         return bitmap;
     }
 
+    /** Reads all pixels at once, row by row, since one getPixel call per pixel is slow. */
+    private int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private boolean blank(Bitmap bitmap) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    return false;
-                }
+        for (int pixel : pixels(bitmap)) {
+            if (pixel != 0) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Together the four checks bound the white area to x from 0 to right - 1 and y from top to
-     * 799: both corners are white, and the pixel just above the top and the one just right of the
-     * edge are 0.
+     * Checks that the white area is exactly x from 0 to right - 1 and y from top to 799. The four
+     * corner checks come first so that a shifted edge fails with a plain message, and then every
+     * pixel is compared, so a gap inside the area or a stray pixel outside it fails too.
      */
     private void assertPaintedFrom(Bitmap bitmap, int top, int right) {
         assertEquals(Color.WHITE, bitmap.getPixel(0, top));
         assertEquals(Color.WHITE, bitmap.getPixel(right - 1, 799));
         assertEquals(0, bitmap.getPixel(0, top - 1));
         assertEquals(0, bitmap.getPixel(right, top));
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = x < right && y >= top ? Color.WHITE : 0;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, pixels[y * width + x]);
+            }
+        }
     }
 
     @Test
@@ -111,10 +131,43 @@
     }
 
     @Test
+    public void paintingStaysPutWhileTheRowDoesNotMove() {
+        frame();
+        int top = rowTop();
+        // With no new layout nothing should change, so every later frame must match the second.
+        for (int i = 0; i < 3; i++) {
+            assertPaintedFrom(frame(), top, editText.getRight());
+        }
+    }
+
+    @Test
     public void fullScreenPaintsNothingVisible() {
         KeyboardActivity.fullScreen = true;
         frame();
         assertTrue(blank(frame()));
+    }
+
+    @Test
+    public void fullScreenStaysBlankWhereverTheRowIs() {
+        KeyboardActivity.fullScreen = true;
+        for (int bottomPadding : new int[] {200, 0, 300}) {
+            layOut(bottomPadding);
+            // Both the frame right after the layout and the one after it must be blank.
+            assertTrue(blank(frame()));
+            assertTrue(blank(frame()));
+        }
+    }
+
+    @Test
+    public void clearingFullScreenPaintsAgain() {
+        KeyboardActivity.fullScreen = true;
+        frame();
+        assertTrue(blank(frame()));
+
+        KeyboardActivity.fullScreen = false;
+        // As after a layout, one frame is drawn and thrown away before the check.
+        frame();
+        assertPaintedFrom(frame(), rowTop(), editText.getRight());
     }
 
     @Test
@@ -131,6 +184,34 @@
         // The first frame after the move is fully blank, and the next one paints from the new top.
         assertTrue(blank(frame()));
         assertPaintedFrom(frame(), top, editText.getRight());
+    }
+
+    @Test
+    public void aRowMovingUpPaintsFromTheNewTop() {
+        frame();
+        int top = rowTop();
+        assertPaintedFrom(frame(), top, editText.getRight());
+
+        // Adding padding lifts the row, so its top shrinks below the old one by exactly 200 px.
+        layOut(200);
+        int raisedTop = rowTop();
+        assertEquals(top - 200, raisedTop);
+        // Whether or not the frame right after the move is blank, the next one paints from the
+        // new, higher top.
+        frame();
+        assertPaintedFrom(frame(), raisedTop, editText.getRight());
+    }
+
+    @Test
+    public void paintingFollowsTheRowAtSeveralHeights() {
+        int restingTop = rowTop();
+        for (int bottomPadding : new int[] {100, 300, 50, 0}) {
+            layOut(bottomPadding);
+            // The row is pinned to the padded bottom, so it rises by exactly the padding.
+            assertEquals(restingTop - bottomPadding, rowTop());
+            frame();
+            assertPaintedFrom(frame(), rowTop(), editText.getRight());
+        }
     }
 
     @Test
